The wait on the resend button does not hold on to when the code was requested. Whenever the view is built again, for example after a rotation, the user is locked out for a fresh 60 seconds although no new code was sent. The remaining time also follows the device's wall clock, so changing the date or time stretches or cuts the wait, and the button keeps being updated while nobody can see the screen. Make the wait belong to the last request: it should survive recreation, ignore clock changes, and be correct whenever the user returns. The 60 seconds and button texts stay.

The resend wait is started from setClickListener, which runs every time the view is built, right after initViews. The start is unconditional: changeSMSVerifyCodeBtnStatus stamps sentTime with the current time, disables the button, writes 60秒后重发 and posts a runnable. So the wait is tied to the building of a view, when it ought to be tied to the sending of a code. Those two coincide the first time the screen opens and part company after that.

The plainest case is a rotation. Suppose the user turns the phone 23.4 seconds after the screen opens. Today the rebuilt view calls the same method, sentTime is overwritten and the button reads 60 again, although 37 seconds would be right. If the rotation comes at 75 seconds, when the button has already been released, it is locked again for a full minute with no code on its way. Someone whose message never arrived pays for that directly.

The second weakness is the clock. The runnable subtracts sentTime from System.currentTimeMillis(), which follows the date and time settings. If the clock is moved back ten minutes when five seconds have passed, the difference is minus 595 seconds, and 60 minus that gives 655秒后重发. Moving the clock forward by more than a minute releases the button at the next tick. Neither has anything to do with how long ago the code was requested.

The third is that nothing ever stops the runnable. It reposts itself through btn_resend every second until the minute is over, whether or not the screen is showing. It also reads the btn_resend field on each run, so if the same fragment instance builds a second view during the wait, the old chain and the new one both write to the new button. That is harmless to look at, but it shows that the ticking has no owner.

All three come from the same gap: there is no object that knows when the last request was made and which button, if any, currently shows it. I want a small nested class, ResendCountdown, that holds the start time, the button on screen and the ticking. The fragment then only tells it when a code is requested, when the screen appears and disappears, and when state is saved or restored. The sentTime field goes, since the start time moves in there.

A smaller fix would be to put sentTime into the saved state and skip the start when it is present. That cures the rotation, but the runnable still needs cancelling, and the method mixes beginning a wait with drawing one. After a recreation I need to draw without beginning, so the split has to happen anyway. CountDownTimer is the other obvious candidate, but it would have to be recreated with a computed remainder on every return, and I would still need the start time beside it. Keeping the start time as the single source and deriving everything from it is simpler.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot, includes deep sleep and ignores changes to the date. uptimeMillis would also ignore those changes but stands still while the device sleeps, so a wait could last far longer than a minute in real time. Because elapsedRealtime is shared by the whole device, a saved value still means the same thing if the process is killed and the screen is restored later.

It does not mean the same thing after a reboot. A saved start could then lie ahead of the present reading, which would give a negative elapsed time and a wait above 60. I treat a start in the future as a wait that is over. If the new reading happens to have passed the old start already, the result is between 0 and 60, so the worst outcome is one ordinary wait.

Ticking belongs between onStart and onStop. I prefer that pair to onResume and onPause because a paused screen can still be visible, in split screen for instance, and a frozen number there would look broken. In onStart the countdown receives btn_resend and draws at once, so a user coming back from the dialer after 25 seconds sees 35 straight away. In onStop the pending callback is removed and the button reference dropped. I post through a Handler on the main looper, so cancelling does not depend on whether the button is attached to a window.

The first opening has to look as it does now. The view is built, the countdown has no start yet, so it begins, and onStart draws 60 minus zero whole seconds with the button disabled. One second later it shows 59. When the view is built again the start is already set, either in the same instance or from the saved state, and nothing is restarted. On a resend the request is sent first and the wait begins right after it, whatever the outcome, which is the present order.

I also change when the next tick comes. The present code waits a flat 1000 milliseconds after each run, so small delays add up and a number may eventually be skipped. After a return in the middle of a second, a flat delay would also leave the text up to a second behind. Waiting only until the next whole second solves both: at 23.4 seconds the button shows 37 and the next tick is due in 600 milliseconds, when it becomes 36. If a tick lands a millisecond early, it redraws the same number and is due again a millisecond later.

Every draw sets both the text and the enabled state. Today disabling happens only at the start and enabling only at the end, which is enough for one button that lives through the whole wait. A rebuilt button begins enabled, so the drawing step has to be complete in itself. Starting or attaching also removes any pending tick before drawing, which keeps a single chain alive however often either is called.

One thing still has to be checked outside this class. The saved start only comes back if SingleFragmentActivity lets the fragment manager restore the fragment after a recreation. It probably does, but if it always puts in a fresh fragment, the wait would begin again as it does today. The add-bank screen opens this one through launchVerifyBank with a context, the request bean and the flag, and none of that is affected.

The arithmetic sits in two static methods that take the start and the present reading as arguments, so a plain test can pin it without a device. Worth fixing there are 60 at zero elapsed, 60 at 999 milliseconds, 59 at 1000, 37 at 23400, 1 at 59999, 0 at 60000 and beyond, and 0 for a start in the future, together with a 600 millisecond delay at 23400. A test on a device should recreate the activity in the middle of the wait and after it, and expect a continuing number in the first case and an enabled 获取验证码 in the second. It should also stop the screen, let the minute run out and find the button released on return.

@@ -5,7 +5,8 @@
  * clicks. On confirm, the typed code is stored in the request bean and sent through the presenter.
  * The presenter's success callback opens the registration result screen, broadcasts a close for
  * the add-bank screen and finishes. A 60-second countdown on the resend button starts when the
- * listeners are set, and again on each resend.
+ * screen is first opened, and again on each resend. It belongs to the last request for a code, so
+ * rebuilding the view or recreating the activity continues it instead of starting it over.
  */
 package com.zenvivik.ylb.module.account;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,12 @@
 public class VerifyCodeFmFragment extends BaseFragment {
 
     public static final String TAG = "VerifyCodeFmFragment";
+    /**
+     * Seconds the user has to wait after one code before asking for the next.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_STARTED_AT = "RESEND_STARTED_AT";
+
     @Bind(R.id.tel)
     protected TextView tel;
     @Bind(R.id.edit_yzm)
@@ -62,7 +72,7 @@
 
     private String telNum;
     private String verifyCode;
-    private long sentTime;
+    private final ResendCountdown resendCountdown = new ResendCountdown();
     /**
      * Defaults to true and stays true when there are no arguments or no IS_MATHER key; it is
      * forwarded to the result screen on success.
@@ -105,6 +115,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to happen before the view is built, because setClickListener starts a countdown
+        // only when there is none to continue.
+        if (savedInstanceState != null) {
+            resendCountdown.restore(savedInstanceState);
+        }
         // An event is recorded on each creation, before the arguments are read.
         DadianSetting.saveDadian("ylb_click_zc_1", null);
         Bundle bundle = getArguments();
@@ -114,6 +129,12 @@
 
             isMather = bundle.getBoolean("IS_MATHER", true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendCountdown.save(outState);
     }
 
     @Override
@@ -130,6 +151,20 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Draws the time that is really left, however long the screen was away.
+        resendCountdown.attach(btn_resend);
+    }
+
+    @Override
+    public void onStop() {
+        // The wait itself goes on; only the updating of the button stops.
+        resendCountdown.detach();
+        super.onStop();
+    }
+
     private void initViews() {
         // The masked form of the number is shown, and the clear button starts hidden before being
         // handed to the text watcher on edit_yzm.
@@ -164,8 +199,9 @@
         fm_vc_help_tv.setOnClickListener(this);
 
         // Starting the countdown here disables resend for the first 60 seconds the screen is open,
-        // as if a code had just been sent.
-        changeSMSVerifyCodeBtnStatus();
+        // as if a code had just been sent. A view that is built again finds it already started and
+        // leaves it alone; the button itself is drawn in onStart.
+        resendCountdown.startIfNeeded();
     }
 
     @Override
@@ -223,32 +259,7 @@
         // The countdown restarts right after the new code is requested, whatever the request's
         // outcome.
         mIBankCheckCodePresenter.sendValidCodeRequestFm(bankAddRequestBean);
-        changeSMSVerifyCodeBtnStatus();
-    }
-
-    private void changeSMSVerifyCodeBtnStatus() {
-        // Each run works out the whole seconds since sentTime and reposts itself every second
-        // while time is left; for example, 23.4 s elapsed gives 23, so the button shows 37秒后重发.
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                int second = (int) ((System.currentTimeMillis() - sentTime) / 1000L);
-                int secondLeft = 60 - second;
-                if (secondLeft > 0) {
-                    btn_resend.setText(secondLeft + "秒后重发");
-                    btn_resend.postDelayed(this, 1000);
-                } else {
-                    btn_resend.setEnabled(true);
-                    btn_resend.setText("获取验证码");
-                }
-            }
-        };
-        // sentTime is set before the first post, so the first run sees about one second elapsed
-        // and shows 59.
-        sentTime = System.currentTimeMillis();
-        btn_resend.setEnabled(false);
-        btn_resend.setText("60秒后重发");
-        btn_resend.postDelayed(runnable, 1000);
+        resendCountdown.start();
     }
 
     /**
@@ -270,4 +281,93 @@
         }
         return isAvailable;
     }
+
+    /**
+     * The wait between two codes. It remembers when the last code was requested and derives
+     * everything else from that, so it can be drawn on any button at any time. Times come from
+     * SystemClock.elapsedRealtime(), which ignores changes of the date and keeps counting while
+     * the device sleeps.
+     */
+    static class ResendCountdown implements Runnable {
+
+        private static final long NOT_STARTED = -1L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long startedAt = NOT_STARTED;
+        /**
+         * The button on screen, or null while the screen is not showing.
+         */
+        private Button button;
+
+        void restore(Bundle state) {
+            startedAt = state.getLong(STATE_RESEND_STARTED_AT, NOT_STARTED);
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_RESEND_STARTED_AT, startedAt);
+        }
+
+        void startIfNeeded() {
+            if (startedAt == NOT_STARTED) {
+                start();
+            }
+        }
+
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+            refresh();
+        }
+
+        void attach(Button resendButton) {
+            button = resendButton;
+            refresh();
+        }
+
+        void detach() {
+            handler.removeCallbacks(this);
+            button = null;
+        }
+
+        private void refresh() {
+            // Dropping a pending tick first keeps a single chain of ticks alive.
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (button == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            int secondLeft = secondsLeft(startedAt, now);
+            if (secondLeft > 0) {
+                button.setEnabled(false);
+                button.setText(secondLeft + "秒后重发");
+                handler.postDelayed(this, millisToNextTick(startedAt, now));
+            } else {
+                button.setEnabled(true);
+                button.setText("获取验证码");
+            }
+        }
+
+        /**
+         * Counts whole seconds only; for example, 23.4 s elapsed gives 23, so 37 are left.
+         */
+        static int secondsLeft(long startedAt, long now) {
+            long elapsed = now - startedAt;
+            // A start in the future was saved before the device was restarted; that wait is over.
+            if (elapsed < 0 || elapsed >= RESEND_WAIT_SECONDS * 1000L) {
+                return 0;
+            }
+            return RESEND_WAIT_SECONDS - (int) (elapsed / 1000L);
+        }
+
+        /**
+         * The time until the shown number changes; for example, 600 ms at 23.4 s elapsed.
+         */
+        static long millisToNextTick(long startedAt, long now) {
+            return 1000L - (now - startedAt) % 1000L;
+        }
+    }
 }
